When the server answers a home screen request with code 300 (login required), the outcome depends on which request was sent. The main list opens the login and tells its caller nothing, so a loading state can stay up forever. The banner request asks for the login from a background thread. If both are refused together, the user is sent to log in twice. Every 300 reply should reach the caller as a failure, and the login should be requested on the main thread, once for all requests already sent. Requests sent later may ask again. Other replies keep their results.

The two requests handle a refused login in separate pieces of code, and the pieces disagree. In `getADList` the `flatMap` compares the code with 200 and 300 itself, calls `LoginDialogUtil.goLogin` for 300 and then emits a `DataThrowable`. In `getMainList` the comparison sits in `onNext`, where the 300 branch calls `goLogin` and stops there. So the same server reply gives a failed request in one method and silence in the other.

The silence is the worst part. A caller of `getMainList` hands over an `OnHttpCallBack` and can expect some answer, but for 300 neither `onSuccessful` nor `onFailed` is called. A presenter that shows a spinner or locks its pull-to-refresh while a page loads probably clears that state in those two methods, so the state would survive the login. Calling `onFailed` with the server message for 300, as already happens for any other code that is not 200, gives the caller its end signal.

The banner path has a threading problem. Its `flatMap` stands before `observeOn(AndroidSchedulers.mainThread())`, so the lambda runs on the thread that delivers the network reply, which is not the main thread. `goLogin` is therefore called off the main thread. Judging by the name `LoginDialogUtil`, it probably shows a dialog or starts a screen, and a dialog must not be created there. Moving `observeOn` ahead of `flatMap` fixes this without touching the utility. Apart from calling `goLogin` for 300, the lambda only compares an integer and wraps a value, so that work costs the main thread nothing worth measuring.

The third problem comes from the two requests together. `MainPresent` calls both `getADList` and `getMainList` on a `MainModel`, so with an expired session both can come back with 300, and each reply then calls `goLogin` on its own. Whether `LoginDialogUtil` ignores a second call still has to be checked, but the model should not depend on that, because the model is what knows that the two replies belong to the same moment.

A plain boolean such as "login already requested" is the obvious guard, but it needs a moment to be cleared. If only a 200 reply cleared it, a user who dismisses the login and refreshes would get 300 again and no login, with no way back. Clearing it on a timer would be guesswork. What matters is whether a request was sent before or after the last login request, and a counter expresses exactly that.

So the model keeps `loginCount`, and each method stores its value in `loginCountAtSend` before sending. When a 300 arrives, the login is requested only if the two values are still equal, and the counter goes up at that point. A reply whose stored value is older belongs to a request sent before a login request that has already been made, so it is only reported as a failure. A later request stores the new value and may ask for the login again.

Take the home screen opening with an expired session, both requests sent while `loginCount` is 0, and the banner reply arriving first. Under the present lines the banner calls `goLogin` and ends as an error, and then the list reply calls `goLogin` a second time and its callback hears nothing. Under the new lines the banner reply finds 0 equal to 0, raises the counter to 1, calls `goLogin` and ends as an error. The list reply then compares 0 with 1, skips the login and calls `onFailed` with its message. If the user refreshes afterwards, the new list request stores 1, and another 300 opens the login again.

A list reply with code 500 and the message "busy" shows what must not move. Today it reaches the last branch and calls `onFailed("busy")`, and with the new check it does the same, without a login. A list reply with code 200 still hands the whole `BaseBean` to `onSuccessful`, and a banner reply with code 200 still passes only its data on.

The comparison belongs in one private function, `checkCode`, which returns true only for 200 and requests the login for 300 when it is due. I do not go further and merge the two streams into one. The banner reports a refusal by sending a `DataThrowable` through the stream, while the list calls `onFailed` directly with the message. `ResultSubscriber.onError` probably ends in `onFailed` too, but it may alter the text or do something else on the way, so pushing the list's failures through it could change what callers receive for codes other than 300. Each method keeps its own way of delivering a refusal, and only the reading of the code is shared.

The counter needs no lock, provided that it stays on one thread. With `observeOn` moved up, both replies are checked on the main thread, so every increment happens there. The methods themselves are probably called from the main thread as well, since a presenter drives them, and I state that expectation next to the field. This is another reason why the banner check has to move: left on the io scheduler, it could race with the list check and both could find equal values.

Some edges remain. `checkCode` raises the counter before calling `goLogin`, so an exception from `goLogin` cannot lead another waiting reply to try the login again. A request sent while the login is already open stores the new value, so it can ask once more if it is refused. I accept that, because the model has no signal that the login was closed. The counter belongs to one `MainModel`, so two instances do not share it. The class comment describes the old split and has to be brought up to date.

Tests should pin down the 300 cases first: a single refused list request calls `goLogin` once and `onFailed` once, and two refused requests sent together call `goLogin` once while both report a failure, in either order of arrival. A request sent after that and refused must call `goLogin` again. One test should assert that the banner's `goLogin` runs on the main thread, and codes 200 and 500 should be checked for both methods to show that their results hold.

@@ -3,9 +3,11 @@
  * running each request on the io scheduler and delivering results on the Android main thread to an
  * OnHttpCallBack. Both methods build a parameter map, turn it into a request body with
  * OkHttpUtils.createRequestBody, and subscribe a ResultSubscriber that wraps the same callback.
- * They read the response code differently: getADList turns a non-200 code into an error inside the
- * stream, while getMainList checks the code in onNext and hands the whole BaseBean to the caller.
- * A code of 300 in either path calls LoginDialogUtil.goLogin.
+ * Both let checkCode read the response code on the main thread, but they deliver it differently:
+ * getADList turns a non-200 code into an error inside the stream, while getMainList passes the
+ * message to onFailed and hands the whole BaseBean of a 200 reply to the caller.
+ * A code of 300 is a failure in either path. It also calls LoginDialogUtil.goLogin, but only once
+ * for all requests that were sent before that call.
  */
 package com.peltevia.student.mvp.model
 
@@ -25,31 +27,44 @@
 import rx.schedulers.Schedulers
 
 class MainModel : MainContracts.IMainModel {
+    private companion object {
+        // The server accepted the request.
+        const val CODE_SUCCESS = 200
+
+        // The server wants the user to log in first.
+        const val CODE_LOGIN = 300
+    }
+
+    // How often this model has called goLogin. Each request remembers the value from the time it
+    // was sent, so a late 300 reply can tell that the login was already requested in the meantime.
+    // Meant for the main thread only: the methods are called there and checkCode runs there.
+    private var loginCount = 0
+
     /**
      * 获取广告
      *
      */
     override fun getADList(context: Context, callback: OnHttpCallBack<List<BannerBean>>) {
+        val loginCountAtSend = loginCount
         // No parameters are added, so the banner request body is built from an empty map.
         val params = HashMap<String, Any>()
         RetrofitService.init(context)
             .getBannerList(OkHttpUtils.createRequestBody(params, context))
             .subscribeOn(Schedulers.io())
+            // Switch threads before the check: checkCode may call goLogin, and it uses loginCount,
+            // which getMainList shares.
+            .observeOn(AndroidSchedulers.mainThread())
             .flatMap { basebean ->
-                if (basebean.code == 200) Observable.just(
+                if (checkCode(basebean, loginCountAtSend, context)) Observable.just(
                     basebean.data
                 ) else {
-                    // A 300 code still ends as an error: goLogin runs first and the DataThrowable
-                    // below is emitted either way, so only a 200 reply ever reaches onNext.
-                    if (basebean.code == 300) {
-                        LoginDialogUtil.goLogin(context)
-                    }
+                    // A 300 code ends as an error too, whether or not it called goLogin, so only
+                    // a 200 reply ever reaches onNext.
                     Observable.error(
                         DataThrowable(basebean.message)
                     )
                 }
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<List<BannerBean>>(callback, context) {
                 override fun onCompleted() {
                     super.onCompleted()
@@ -86,19 +101,17 @@
         params["page"] = page
         // The page size is fixed at 10; callers choose only the page number.
         params["size"] = 10
+        val loginCountAtSend = loginCount
         RetrofitService.init(context).getHomeWorld(OkHttpUtils.createRequestBody(params, context))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ResultSubscriber<BaseBean<List<MainListBean>>>(callback, context) {
                 override fun onNext(listBaseBean: BaseBean<List<MainListBean>>) {
-                    // For code 300 only goLogin runs, so the callback gets neither onSuccessful
-                    // nor onFailed; any other non-200 code passes the server message to onFailed.
-                    if (listBaseBean.code == 200) {
+                    // Every non-200 code passes the server message to onFailed, 300 included, so
+                    // the caller always learns that the request has ended.
+                    if (checkCode(listBaseBean, loginCountAtSend, context)) {
                         //提示成功
                         callback.onSuccessful(listBaseBean)
-                    } else if (listBaseBean.code == 300) {
-                        //没有权跳转到登录页面
-                        LoginDialogUtil.goLogin(context)
                     } else {
                         callback.onFailed(listBaseBean.message)
                     }
@@ -110,4 +123,24 @@
             })
     }
 
+    /**
+     * 检查返回码
+     *
+     * Must run on the main thread.
+     *
+     * @param reply            服务器返回的数据
+     * @param loginCountAtSend value of loginCount when the request was sent
+     * @param context          上下文
+     * @return true only for a 200 reply; the caller has to report anything else as a failure
+     */
+    private fun checkCode(reply: BaseBean<*>, loginCountAtSend: Int, context: Context): Boolean {
+        // A different count means that goLogin was called after this request had been sent.
+        if (reply.code == CODE_LOGIN && loginCountAtSend == loginCount) {
+            loginCount++
+            //没有权跳转到登录页面
+            LoginDialogUtil.goLogin(context)
+        }
+        return reply.code == CODE_SUCCESS
+    }
+
 }
